The practice home bean carries the accumulated campus companion service time only as a raw millisecond string. Every screen that wants to show it has to parse that string itself and convert it to hours. A value with stray spaces, a decimal part or junk in it would then either crash the screen or be handled differently on each screen. I want the bean to offer the duration as a safe number of milliseconds and as hours, plus a ready-made hours text that looks the same on every device locale. I also want a way to set the duration from a number.

The bean keeps `serTime` as a public String, and the comment on the field says it is the accumulated campus companion duration in milliseconds. The only accessor, `getSerTime`, returns "0" when `StringUtils.isEmpty` reports the value empty and otherwise returns the string unchanged. That covers a missing value and nothing more. Anything that wants to show the figure as a duration still has to turn the string into a number and convert milliseconds into something people can read.

That conversion is the gap. Parsing the string is where things can go wrong. `Long.parseLong` throws on " 3600000", on "3600000.0" and on any non-numeric text a server might send. Each caller that parses on its own either guards against that or risks a crash on the home screen. Unit conversion and number formatting are also easy to get subtly different from one place to another. The most obvious case is a decimal comma on devices set to a locale that uses one.

The bean already owns the knowledge that `serTime` is a millisecond count, so it is the natural place to read it as one. I plan three read accessors and one write accessor. `getSerTimeMillis` returns a long. `getSerTimeHours` returns a double. `getSerTimeHoursText` returns a display string with one decimal place. `setSerTimeMillis` takes a long. The existing `getSerTime` and `setSerTime` keep their exact behaviour, and so do the public field and all the other getters and setters, so current code that reads or writes the string keeps working.

For parsing I build on `getSerTime` rather than on the raw field. That way the existing empty fallback stays the single rule for "missing": whatever `getSerTime` turns into "0" becomes 0 milliseconds, and the new accessors can never disagree with the old one. A private static helper, `parseMillis`, then does the real work. It trims the value and tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and cuts the result down to whole milliseconds. If both fail it returns 0. NaN and infinite values also give 0, because casting them to long would produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and none is a sensible duration read from text like "Infinity". A negative result is clamped to 0, since a negative accumulated time has no meaning on this screen.

I considered throwing on bad input instead of returning 0. The existing getter already chooses to show a missing duration as zero rather than fail. Showing an unreadable duration the same way is consistent with that, and it keeps the home screen rendering. I also considered returning a wrapper Long and using null for "unknown". That would push null checks back onto every caller, which is the exact awkwardness this change is meant to remove.

The helper also returns 0 for a null argument. `getSerTime` should never hand it null when `StringUtils.isEmpty` treats null as empty, which is probably the case. Still, the check costs one line and keeps the helper safe if that utility's rule ever differs.

For hours, `getSerTimeHours` divides the millisecond count by a new private constant, `MILLIS_PER_HOUR`, defined as 60L * 60L * 1000L. It casts to double first so fractions survive. A named constant reads better than a bare 3600000 in the division. Because it is private and static it does not add to the bean's serialized state.

`getSerTimeHoursText` formats the hours with `String.format(Locale.US, "%.1f", ...)`. The explicit locale is the point of this method: without it, a device set to a locale that uses a decimal comma would render "1,5". That is why `java.util.Locale` has to be imported next to the existing `java.util.List` import. `%.1f` rounds half up, so 1.25 hours shows as "1.3".

The setter `setSerTimeMillis` stores `String.valueOf(Math.max(0L, serTimeMillis))` into the same `serTime` field. Code that sets the value from a number therefore produces the same plain-digit string the server format already uses, and the string getter and the numeric getters stay in step. Negative input is stored as "0", which matches the clamp on the reading side.

Here are a few examples. If `serTime` is "5400000", `getSerTime` returns "5400000" today and still does. `getSerTimeMillis` gives 5400000, `getSerTimeHours` gives 1.5, and `getSerTimeHoursText` gives "1.5". If `serTime` is "5400000.9", `getSerTime` returns it unchanged, and a caller doing `Long.parseLong` on it would throw. The new millisecond accessor gives 5400000 and the text is "1.5". If `serTime` is null or empty, `getSerTime` gives "0", the millisecond accessor gives 0 and the text is "0.0". If `serTime` is "n/a", the string getter still returns "n/a", while the numeric accessors give 0 and "0.0".

The javadoc on `getSerTime` gets one more sentence that points to the numeric accessors built on it. Its existing statements about the "0" fallback and about direct field reads stay true, because neither behaviour changes.

A test should pin the examples above. It should also cover surrounding whitespace (" 3600000 " gives 3600000), a negative value ("-100" gives 0), "NaN" and "Infinity" giving 0, and `setSerTimeMillis(-5)` leaving `getSerTime` equal to "0". It should check that `setSerTimeMillis(7200000)` makes `getSerTimeHoursText` return "2.0" even when the default locale is set to one with a decimal comma.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeNewHomeBean implements Serializable {
+    /** Milliseconds in one hour, used to convert serTime for display. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public String catalogId;
     public int  volCount;
     public int  orgCount;
@@ -61,12 +65,38 @@
     /**
      * Falls back to "0" when StringUtils.isEmpty reports the value empty, so a missing duration
      * reads as zero milliseconds. For example, "" gives "0" while "3600000" comes back unchanged.
-     * Reading the public field directly skips this fallback.
+     * Reading the public field directly skips this fallback. getSerTimeMillis and getSerTimeHours
+     * build on this value for arithmetic and display.
      */
     public String getSerTime() {
         if (StringUtils.isEmpty(serTime))
             return "0";
         return serTime;
+    }
+
+    /**
+     * Returns the accumulated service time as milliseconds. The value from getSerTime is trimmed and
+     * read as a whole number, or as a decimal that is cut to whole milliseconds. Anything that cannot
+     * be read as a finite number, and any negative value, gives 0. For example, " 5400000 " gives
+     * 5400000, "5400000.9" gives 5400000 and "n/a" gives 0.
+     */
+    public long getSerTimeMillis() {
+        return parseMillis(getSerTime());
+    }
+
+    /**
+     * Returns the accumulated service time in hours, for example 1.5 for "5400000".
+     */
+    public double getSerTimeHours() {
+        return getSerTimeMillis() / (double) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the hours with one decimal place and a dot as separator whatever the device locale,
+     * for example "1.5" for "5400000" and "0.0" for a missing value.
+     */
+    public String getSerTimeHoursText() {
+        return String.format(Locale.US, "%.1f", getSerTimeHours());
     }
 
     public int getVolCount() {
@@ -109,7 +139,34 @@
         this.serTime = serTime;
     }
 
+    /**
+     * Stores a millisecond count as serTime; negative counts are stored as "0".
+     */
+    public void setSerTimeMillis(long serTimeMillis) {
+        this.serTime = String.valueOf(Math.max(0L, serTimeMillis));
+    }
+
     public void setVolCount(int volCount) {
         this.volCount = volCount;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null)
+            return 0L;
+        String trimmed = value.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return 0L;
+                millis = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, millis);
+    }
 }
